A jump to a cell in the lists grid is silently lost if it is asked for before any cell has been measured: the grid opens at its top-left corner instead. A smooth scroll at that moment has no cell size to aim with either. Such requests should survive until the grid can honour them, landing on the right cell at the offsets in force when they were made; an early smooth scroll may simply land there. A changed column count before layout must not misplace the jump. Drags should consume nothing while cells have no usable size, and never more than was dragged because a jump is waiting.

The weakness sits in how `scrollToPosition` deals with a request it cannot yet fulfil. It multiplies the column and row of the wanted cell by `cellWidth` and `cellHeight` and stores the result straight into `scrolledX` and `scrolledY`. Those two sizes are only filled in by `onLayoutChildren`, which measures the first cell. Before that they are zero, so every cell of the grid maps to the same offset, and the position the caller passed is forgotten as soon as the method returns.

Take 30 items in 3 columns, cells of 100 by 100 px, and offsets of 20 and 20. Position 16 is row 5, column 1. If `scrollToPosition(16)` comes before the first layout, the present lines compute 1 * 0 - 20 and 5 * 0 - 20, so both offsets become -20. The layout then measures the cell, clamps both values to 0 and shows the top-left corner. Nothing fails visibly; the request has just vanished.

The order of events is the cause, so the cure is to postpone the arithmetic. `scrollToPosition` should note the cell and leave the offset alone, and the layout should do the multiplication once it has a size. With the same input the layout computes 100 - 20 = 80 and 500 - 20 = 480. In a room of 200 by 300 px the furthest offsets are 100 and 700, so both values stand, and the cell is placed 20 px from the left and top edges, as asked.

I could instead measure a cell inside `scrollToPosition`, but that method has no recycler to draw a view from, and measuring outside a layout is awkward anyway. I could also throw when no size is known, which would at least make the failure loud. That would punish a caller for a perfectly reasonable request made slightly early, when the manager has everything it needs to serve it one layout later. Holding the request is the kinder and simpler answer.

I want the held form to be used for every jump, not only the early ones. The present lines let the offset lie outside its range until the next layout, and the scroll methods read that offset. Suppose a grid is measured, `scrolledX` is 50 and `maxScrollX` is 100, and someone jumps to position 0 with a left offset of 20. `scrolledX` becomes -20. A drag of 5 px arriving before the layout gives -15, coerced to 0, and the method reports 20 px consumed out of 5.

With the jump held back, `scrolledX` is still 50 when that drag arrives, so it moves to 55 and 5 px are reported. The layout that follows then applies the jump and overrides the drag. Today such a drag shifts the grid relative to the target; afterwards the target wins outright. I think that is what a caller of a jump expects, since the drag acted on a picture that was about to be replaced.

The offsets need some care. At present `offsetLeft` and `offsetTop` are read at the moment of the call, and the opening comment tells callers to use `setOffsets` first. If the layout read those fields later, a `setOffsets` call meant for a following smooth scroll would alter a jump already requested. The adapter does call `setOffsets` on this manager, so I store both values alongside the position. That keeps the existing contract exactly: a request uses the offsets that were in force when it was made.

The column count should behave the other way. It describes the grid itself, not the request, and the fragment sets it on the manager through `setTotalColumnCount`. If position 16 is requested while the count is still 1, the present lines treat it as row 16, column 0, even when the layout then runs with 3 columns. Working out row and column during the layout uses the count that is really being laid out, which gives row 5, column 1. Storing the position and not the row and column makes this come out naturally.

A layout can also fail to obtain a size. The first cell may measure to zero width or height, for instance if its content is empty at that moment. Today the measurement is tried again on a later layout, but the present pass carries on, clamps the offsets, and only stops inside `fill`. I prefer to stop in `onLayoutChildren` right after the failed measurement, recycle anything attached, and leave the waiting request untouched. The next layout measures again and can then apply it.

I do not want an exception for that zero size. It may be a passing state, and crashing the screen would be a harsher result than the empty grid it gets now. Once the layout stops early, the remaining route into `fill` without a size is through the two scroll methods. If a cell has width but no height, `maxScrollX` can still be positive, so a horizontal drag is reported as consumed although nothing is drawn. Returning 0 there says honestly that nothing moved.

With all three callers checking first, the size test inside `fill` has no job left, and I would sooner have one rule at the entrances than a quiet exit after the views have already been scrapped. `fill` divides by both sizes, so the rule deserves a comment. A small `hasCellSize` property keeps the condition in one place. Moving the measuring and the applying of a jump into their own private functions leaves `onLayoutChildren` readable as a sequence of measure, stop if impossible, aim, clamp and fill.

Smooth scrolls need a separate decision. They steer by distances in pixels, and with zero sizes those distances say nothing about where the target is. While there is no size there is also nothing laid out to animate from. So `smoothScrollToPosition` should hand the position to `scrollToPosition` in that state and return, which makes the grid appear at the target. Once cells are measured, the animated path is entered as before. Positions outside the list are still ignored by both methods, because their range checks come first.

Several edges follow from this. A second jump before the layout replaces the first, as the later one does today. If the list shrinks in between, the held position may exceed the last item, but its offset is still clamped, so the grid stops at the nearest reachable place. If the list is empty at layout time, the early return leaves the request waiting. A jump followed by a smooth scroll before any layout starts its direction from the old offset; I expect the layout and the target search to settle that, but it deserves a manual check.

A test should pin down the early jump first: request position 16 before layout with the sizes above, lay out, and check that the cell sits at 20, 20 inside the padding. The same jump with the column count set afterwards should end in the same place, and a later `setOffsets` should not move it. A drag of 5 px between a jump and its layout should report no more than 5. Finally, a first cell of zero height should give an empty grid and a drag of 0, and a later layout with a real height should still reach the requested cell.

@@ -3,7 +3,9 @@
  * and every scroll. onLayoutChildren measures the cell size once and clamps the offset. The scroll
  * methods move the offset only by as much as still fits, and fill scraps all views and lays out
  * the rows and columns now in view. scrollToPosition and smooth scrolls aim the chosen cell at the
- * setOffsets point, so setOffsets must be called before them.
+ * setOffsets point, so setOffsets must be called before them. scrollToPosition only notes the cell
+ * and that point; the next layout that knows the cell size turns them into an offset, so a jump
+ * asked for before the first layout is kept until it can be carried out.
  */
 package com.elnonor.android.presentation.views.stats.edit.layoutmanager
 
@@ -39,6 +41,22 @@
      */
     private var cellWidth = 0
     private var cellHeight = 0
+    /**
+     * Whether the first cell has been measured to a usable size. Without one there is no grid to
+     * lay out or scroll, and no pixel offset can stand for a cell.
+     */
+    private val hasCellSize get() = cellWidth > 0 && cellHeight > 0
+    /**
+     * The cell scrollToPosition asked for, until a layout has applied it; NO_POSITION when no jump
+     * is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The setOffsets values at the time of that request, so that a later setOffsets call does not
+     * move a jump that is already waiting.
+     */
+    private var pendingOffsetLeft = 0
+    private var pendingOffsetTop = 0
 
     fun setTotalColumnCount(columnCount: Int) {
         // Fewer than one column counts as one, which also keeps the divisions and remainders by
@@ -85,28 +103,52 @@
             removeAndRecycleAllViews(recycler)
             return
         }
-        // Measures the first cell once and uses its size for all cells; the view is recycled at
-        // once, because fill lays out the visible cells itself.
-        if (cellWidth == 0 || cellHeight == 0) {
-            val first = recycler.getViewForPosition(0)
-            addView(first)
-            measureChildWithMargins(first, 0, 0)
-            cellWidth = getDecoratedMeasuredWidth(first)
-            cellHeight = getDecoratedMeasuredHeight(first)
-            removeAndRecycleView(first, recycler)
-        }
-        // Re-clamps after a data or size change, and turns a target that scrollToPosition put out
-        // of range into the nearest reachable offset.
+        if (!hasCellSize) measureCell(recycler)
+        if (!hasCellSize) {
+            // The first cell came out without a width or a height, so there is nothing to lay out
+            // yet. A waiting jump is kept, and the next layout measures again.
+            removeAndRecycleAllViews(recycler)
+            return
+        }
+        applyPendingPosition()
+        // Re-clamps after a data or size change, and turns a jump that aims out of range into the
+        // nearest reachable offset.
         scrolledX = scrolledX.coerceIn(0, maxScrollX)
         scrolledY = scrolledY.coerceIn(0, maxScrollY)
         fill(recycler)
     }
 
+    /**
+     * Measures the first cell, whose size is used for all cells. The view is recycled at once,
+     * because fill lays out the visible cells itself.
+     */
+    private fun measureCell(recycler: RecyclerView.Recycler) {
+        val first = recycler.getViewForPosition(0)
+        addView(first)
+        measureChildWithMargins(first, 0, 0)
+        cellWidth = getDecoratedMeasuredWidth(first)
+        cellHeight = getDecoratedMeasuredHeight(first)
+        removeAndRecycleView(first, recycler)
+    }
+
+    /**
+     * Turns a waiting jump into a scroll offset, with the cell size and column count of this
+     * layout. The result may lie out of range, so the caller has to clamp it.
+     */
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        scrolledX = getGlobalColumnOfPosition(pendingPosition) * cellWidth - pendingOffsetLeft
+        scrolledY = getGlobalRowOfPosition(pendingPosition) * cellHeight - pendingOffsetTop
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Divides by the cell size, so it must only be called when hasCellSize is true.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
         // Every pass starts from nothing: attached views go to scrap, so getViewForPosition can
         // hand them back for positions that are still visible.
         detachAndScrapAttachedViews(recycler)
-        if (cellWidth == 0 || cellHeight == 0) return
         // Visible range: with 100 px cells, scrolledX 250 and width 400, columns 2 to 6 are laid
         // out, capped at the last column.
         val firstColumn = scrolledX / cellWidth
@@ -133,6 +175,8 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Without measured cells nothing is drawn, so nothing can have moved.
+        if (!hasCellSize) return 0
         // Only the part of dx that stays in range is applied and returned, and the shortfall tells
         // RecyclerView the edge was hit: at scrolledX 380 with a maximum of 400, dx 50 consumes
         // 20.
@@ -143,6 +187,7 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (!hasCellSize) return 0
         val consumed = (scrolledY + dy).coerceIn(0, maxScrollY) - scrolledY
         scrolledY += consumed
         fill(recycler)
@@ -151,10 +196,12 @@
 
     override fun scrollToPosition(position: Int) {
         if (position !in 0 until itemCount) return
-        // Places the cell at offsetLeft and offsetTop from the grid's edges; the value may lie
-        // outside the range until the requested layout clamps it.
-        scrolledX = getGlobalColumnOfPosition(position) * cellWidth - offsetLeft
-        scrolledY = getGlobalRowOfPosition(position) * cellHeight - offsetTop
+        // The requested layout places the cell at these offsets from the grid's edges. The scroll
+        // offset is left alone until then: the cell size may still be unknown, and scrolling in
+        // the meantime needs an offset that is in range.
+        pendingPosition = position
+        pendingOffsetLeft = offsetLeft
+        pendingOffsetTop = offsetTop
         requestLayout()
     }
 
@@ -169,6 +216,12 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         if (position !in 0 until itemCount) return
+        // Before any cell is measured there is no distance to steer by and nothing on screen to
+        // animate from, so the grid is made to appear at the target instead.
+        if (!hasCellSize) {
+            scrollToPosition(position)
+            return
+        }
         val scroller = object : LinearSmoothScroller(context) {
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
                 // Once the target is laid out, this is its remaining distance from the wanted spot
